The country lookup only looks at the first reverse-geocoding result. If that result has no country entry, or no address components at all, no country is found, even when a later result names it. The lookup should go on through the later results so that dealer selection still works for such fixes.

Today the runnable takes `resultsArray.getJSONObject(0)` and scans only that object's `address_components`. It looks for a component whose `types` array has exactly two entries, one of them "country". If the first result holds no such component, the inner loop ends, nothing is posted, and the handler never gets message 1, although the service returns several results in order and a later one may well hold the country. If the first result has no `address_components` key at all, `getJSONArray` throws a JSONException. The catch block only prints it, so again nothing is posted.

The smallest sound fix is to turn the single `if (resultsArray.length() > 0)` guard into a loop over every result, with the same component scan inside. The guard and the loop both open one block, so the closing braces and the inner code stay as they are. Only the lines at the top of the block change. For a result without components I use `optJSONArray` and skip to the next result rather than letting it throw. One malformed entry should not end the whole search. The early `return` at a match still makes sure message 1 is sent at most once, and the `finally` block still shuts down the connection manager. I also bring the header comment in line, because it says the scan covers only the first result.

Take an example where results[0] has components whose `types` are each a single entry and none is "country", and results[1] has a component with types ["country", "political"] and short_name "CN". Today the scan of results[0] finds nothing and the run ends with nothing posted. After the fix, results[1] is scanned, `countryCode` becomes "CN" and message 1 is posted. An empty results array behaves as before: the loop never runs and nothing is posted. A response where the first result already has the country gives the same result as today.

The one change a caller would notice is that message 1 may now arrive in cases where it did not before. A test should feed a response whose country appears only in the second result and check the code and the single message. It should also cover a response where the first result lacks `address_components` entirely.

@@ -1,7 +1,8 @@
 /*
  * Finds the country of a location fix on a background thread by sending the fix's latitude and
- * longitude to Google's reverse-geocoding JSON service. In the first result it scans the address
- * components for one whose types list has exactly two entries, one of them "country". It stores
+ * longitude to Google's reverse-geocoding JSON service. It walks the results in order and, in each,
+ * scans the address components for one whose types list has exactly two entries, one of them
+ * "country"; the first such component found wins, and a result without components is skipped. It stores
  * that component's short_name as activity.countryCode and posts message 1, so DealersHandler picks
  * the dealer URL. A failure, a non-200 status or a missing country posts nothing.
  */
@@ -42,9 +43,14 @@
                 String json = EntityUtils.toString(httpResponse.getEntity());
                 JSONObject resultObj = new JSONObject(json);
                 JSONArray resultsArray = resultObj.getJSONArray("results");
-                if (resultsArray.length() > 0) {
-                    JSONObject firstResult = resultsArray.getJSONObject(0);
-                    JSONArray addressComponents = firstResult.getJSONArray("address_components");
+                // Every result is scanned in order, so a first result that lacks a country
+                // component no longer hides a country named by a later one.
+                for (int r = 0; r < resultsArray.length(); r++) {
+                    JSONObject result = resultsArray.getJSONObject(r);
+                    JSONArray addressComponents = result.optJSONArray("address_components");
+                    if (addressComponents == null) {
+                        continue;
+                    }
                     for (int i = 0; i < addressComponents.length(); i++) {
                         JSONObject component = addressComponents.getJSONObject(i);
                         JSONArray types = component.getJSONArray("types");
